In typing mode the dialogue text does not appear at a steady pace: the count of shown characters stalls, then two characters pop in together, and the end of a line is noticed late. A text that has been rewound can also still report itself as finished until it is next drawn. Characters should follow elapsed time evenly, and a rewound text should never count as done.

The draw step adds the frame time to stateTime, but it only recalculates end when more than 0.1 s has passed since lastTime, and it then sets lastTime to the current stateTime. The number it calculates is tied to absolute time: dividing by allTime and multiplying by total comes down to one character per 0.1 s. So there are two clocks. The gate opens at whichever frame first passes 0.1 s and restarts from there, so it always runs somewhat slower than the formula. The shown count falls behind until a single opening has to add two characters.

Frames of 0.045 s make this clear. The gate opens at 0.135, 0.27 and 0.405 s, and end becomes 1, 2 and then 4, so the third and fourth characters arrive together. For a three-character text the same openings give 1, 2 and 3, with the last character at 0.405 s although it was due at 0.3 s. When end is calculated on every frame, the longer text shows its third character at 0.315 s and its fourth at 0.405 s, and the three-character text is complete at 0.315 s, two frames sooner.

I considered keeping the gate and moving lastTime forward by exactly 0.1 s per character. That would also even out the pace, but it keeps a second running total that can drift from stateTime for no gain. The existing formula already gives the right answer at any moment, so the gate is the only thing in the way. Dropping it makes lastTime and allTime pointless, and the interval can live in one named constant. A division and a cast per frame cost nothing that matters beside drawing text.

The other gap is in reset, which rewinds the time and the count but leaves playDone alone. Drawing clears that flag at its start, so between a rewind and the next draw the flag keeps its old value. Callers do read isPlayDone on texts they also reset, and a leftover true could probably make them move on before the new line has begun. Clearing the flag along with the other reveal state closes that window. It can only turn a stale true into false, and the next draw works the flag out afresh anyway.

The edge cases hold. An empty text now takes the minimum with a total of 0, so end is 0, the same value the old division by a zero allTime ended up with after the cast. The cap at total remains, so end still never exceeds the text length, and since stateTime only rises between resets, end still only grows. One long frame can still reveal several characters at once, which is right when the pace follows time. A test should feed 0.045 s frames, expect end to rise by at most one per frame, and check that isPlayDone is false straight after reset on a finished text.

@@ -19,9 +19,10 @@
 import com.evneren.lib.gdx.scene2d.LocalTextActor;
 
 public class MovieDialogBoxText extends LocalTextActor {
+    private static final float CHAR_INTERVAL = 0.1f; // 每个字出现的间隔（秒）
+
     private Object mData;
     private float stateTime; // 时间开始
-    private float lastTime; // 上一次时间
     /**
      * Count of characters currently revealed; it only grows between resets and never exceeds the
      * text length.
@@ -36,8 +37,9 @@
 
     public void reset(){
         stateTime = 0;
-        lastTime = 0;
         end = 0;
+        // A rewound text is not finished, even before it is drawn again.
+        playDone = false;
     }
 
     @Override
@@ -57,15 +59,10 @@
         stateTime += Gdx.graphics.getDeltaTime();
         playDone = false;
         int total = getText().length();
-        float allTime = 0.1f * total;
         // 每0.1秒显示一个字
-        if (stateTime - lastTime > 0.1f) {
-            // 当前时间/总时长 相当于 end/总数 = 已出现的字符/总数
-            // end = 总数 * 当前时间 / 总时长
-            end = (int) ((stateTime / allTime) * total);
-            end = Math.min(end, total);
-            lastTime = stateTime;
-        }
+        // Worked out from the elapsed time on every frame, so that each character appears on the
+        // first frame after it is due and none is held back to appear together with the next.
+        end = Math.min((int) (stateTime / CHAR_INTERVAL), total);
         float savedScaleX = bitmapFontCache.getFont().getScaleX();
         float savedScaleY = bitmapFontCache.getFont().getScaleY();
         float savedDown = bitmapFontCache.getFont().getData().down;
